A page shown in this screen can contain a file input that accepts several files, but the album only ever lets the user pick one photo and the page receives a single picture. Someone attaching three photos must repeat the whole round three times. Let such inputs take up to nine album photos in one go, compressed and handed over together in the chosen order, with the progress dialog shown while several are processed. If any photo fails, the page should get nothing and no compressed copies should remain. Single-file inputs and camera captures keep working as now. A photo with no path must no longer leave the input waiting.

The page asks for files through onShowFileChooser, which stores filePathCallback in uploadFiles and never looks at fileChooserParams. That object is where the web view says whether the input accepts one file or many, so the information is available and dropped. From there on everything assumes one picture: the album opens with maxChooseCount(1), the result handler takes get(0), and compressPicture builds a Uri array of length one.

The callback type already allows more. uploadFiles is a ValueCallback of Uri[], so the web view is ready for several Uris in one answer. The limit comes only from how this activity fills that array, and the work belongs here and not in the page.

The request therefore needs to carry its own photo limit. I keep it in a field, mPhotoLimit, set at the moment the callback is stored, because the permission request and possibly a menu sit between the page's request and the opening of the album. When the mode is MODE_OPEN_MULTIPLE the limit is nine, and otherwise it is one. The older openFileChooser has a callback that takes a single Uri, so it sets one explicitly. Setting the field on both routes also means a limit left by an earlier multiple request cannot leak into a later single one.

I want an upper bound, because each photo is a compression run and a file on disk, and the picker takes a maximum anyway. Nine is a choice, not something the code dictates, so it goes in a named constant where it is easy to change. Camera captures stay at one photo per request: openCamera writes to one path, and a page with a multiple input can validly be answered with a single file.

For the compression itself I see two ways: start all the runs at once and count the completions, or run them one after another. Luban.get(this) is probably a shared instance with one listener set on it, in which case overlapping launches could overwrite each other's target path and listener. Running them in sequence avoids that risk, keeps memory use close to that of one photo, and preserves the picked order without any index bookkeeping. The cost is a longer wait, which the dialog covers. The next launch comes from inside the success callback, so it is worth checking on a device that the library accepts this.

The state for a sequence is small: the source paths and the compressed paths so far. The size of the second list is the index of the next photo, so there is no separate counter that could drift. Both lists are emptied at the start of each set, which matters for cleanup: a failure in a later set must not delete copies that an earlier set has already given to the page.

File names need care. The target comes from FieldUtil.getPictureName(), which is probably built from the time. With one photo per request a collision hardly matters, but two quick compressions could receive the same name, and the second would overwrite the first. From the second photo on I put the position in front of the name, giving "1_" and "2_" prefixes. I prefix instead of appending because the name may already end in an extension. The first photo, and so every single upload, keeps the name it gets today.

Take a multiple input where the user wants photos A, B and C. At present the picker opens with a maximum of one, the user picks A, and the page receives an array of length one. Under the new code the picker opens with a maximum of nine, three paths come back, the list of compressed paths grows from zero to three, and the page receives three Uris in the order A, B, C. If only A is picked, the array again has length one and no dialog appears, as with an album photo today.

Failure needs a decision. Today an error deletes the partial output, cancels the dialog and answers null. For a set I could skip the bad photo and deliver the rest, but the page could not tell that two files out of three is a shortfall, and the user would have no hint either. I extend the present rule to the whole set instead: one error deletes every copy made so far along with the unfinished one, and the page gets null. If B fails, the copy of A goes too, and the input is free for another attempt.

The missing path case is a gap in the same code, and it gets worse with lists. compressPicture shows a toast and returns when the path is empty, without answering the callback, and in the camera branch showDialog has already run. With mCameraPath null, the present result is a toast, a dialog that nothing here closes, and an input still waiting. The new code shows the same toast, then cancels the dialog and answers null. I check all paths before compressing any, so a set with one blank entry is refused before work is spent on it. An empty selection takes the same route, where get(0) would throw at present.

A longer sequence also makes it likelier that the user leaves the screen part way through. The activity sets mWebView to null when it is destroyed, so between two photos I can test for that and abandon the rest, deleting the copies already made. The test applies only when photos remain, so a lone photo that finishes late behaves as it does now. If the activity is recreated while the picker is in front, the callback is lost, as it already is today; I leave that alone because a callback cannot be stored in the saved state.

The progress dialog needs a small adjustment. It currently belongs to camera captures only, and a single album photo is compressed without it. I show it for an album result of more than one photo and leave the single case quiet. Both endings of a set call cancelDialog, which already runs after album photos when no dialog was opened, so calling it without a matching showDialog is nothing new. The comment tying the dialog to the camera, the one promising a single album photo and the summary at the top all have to change with the behaviour.

Nothing outside this class has to move. Other screens start the activity with an Intent, and the map listener calls unregisterMapClient(); neither touches the upload path. The methods I replace are private, and the request codes 6 and 100 keep their meaning.

Tests should pin down the limit passed to the picker for each mode, including a single request straight after a multiple one. They should check that three picked paths give three distinct Uris in order, and that an error on the second photo gives exactly one null answer with no compressed files left. A null camera path should end with the dialog cancelled and the callback answered. Finally, the older single-Uri callback should still receive exactly one Uri.

@@ -6,7 +6,9 @@
  * locations) are sent back into the page by loading "javascript:" URLs that call named page
  * functions with JSON-quoted string arguments. A file-upload request from the page is held as a
  * pending callback while it goes through a permission request, the camera or album, and
- * compression; the callback then gets the compressed file's Uri, or null on cancel or error.
+ * compression; the callback then gets the Uris of the compressed files, or null on cancel or
+ * error. A page input that accepts several files can be given several album photos at once; they
+ * are compressed one after another and handed over together.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -61,7 +63,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +79,11 @@
  */
 public class OrderManageActivity extends BaseLogisticsActivity {
 
+    /**
+     * Most album photos that one request may return when the page input accepts several files.
+     */
+    private static final int MAX_UPLOAD_PHOTO_COUNT = 9;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.toolbar_back_ib)
@@ -121,6 +131,20 @@
      * callback.
      */
     private int choosePosition = 2;
+    /**
+     * Number of album photos the pending file request accepts. It is set together with the upload
+     * callback, because the menu and the permission request come before the album is opened.
+     */
+    private int mPhotoLimit = 1;
+    /**
+     * Photos of the current upload, in the order in which the page will receive them.
+     */
+    private final List<String> mSourcePaths = new ArrayList<>();
+    /**
+     * Compressed copies made so far for mSourcePaths, in the same order. Its size is therefore the
+     * index of the next photo to compress. Both lists are emptied when a new upload starts.
+     */
+    private final List<String> mCompressedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +372,8 @@
             // cancel can answer it. For the three listed address prefixes the user picks album or
             // camera; every other page goes straight to the camera permission request.
             uploadFile = uploadMsg;
+            // This callback takes a single Uri, so only one photo can be chosen.
+            mPhotoLimit = 1;
             if (url.startsWith("https://corder.fieldsales.example/") || url.startsWith("https://jph.fieldsales.example/mailbox") || url.startsWith("https://jph.fieldsales.example/userVisit")) {
                 chooseAlbumAndCamera();
             } else {
@@ -360,6 +386,10 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             uploadFiles = filePathCallback;
+            // Only an input that accepts several files may be answered with more than one photo.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            mPhotoLimit = multiple ? MAX_UPLOAD_PHOTO_COUNT : 1;
             if (url.startsWith("https://corder.fieldsales.example/") || url.startsWith("https://jph.fieldsales.example/mailbox") || url.startsWith("https://jph.fieldsales.example/userVisit")) {
                 chooseAlbumAndCamera();
             } else {
@@ -443,10 +473,15 @@
                     }
                 } else if (requestCode == 6) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The picker is opened with maxChooseCount(1), so only the first selected
+                        // The picker is opened with mPhotoLimit as its maximum, so every selected
                         // path is used.
-                        String takePath = XBPhotoPickerActivity.getSelectedPhotos(data).get(0);
-                        compressPicture(takePath);
+                        List<String> takePaths = XBPhotoPickerActivity.getSelectedPhotos(data);
+                        // A single album photo is compressed without the progress dialog; several
+                        // in a row take long enough to need it.
+                        if (takePaths.size() > 1) {
+                            showDialog(OrderManageActivity.this);
+                        }
+                        compressPictures(takePaths);
                     } else {
                         // A cancelled pick answers the page's file input with null so it is not
                         // left waiting.
@@ -454,10 +489,10 @@
                     }
                 } else if (requestCode == 100) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The progress dialog is shown only for camera captures; both outcomes of
-                        // compressPicture call cancelDialog.
+                        // The progress dialog is always shown for camera captures; every outcome
+                        // of compressPictures calls cancelDialog.
                         showDialog(OrderManageActivity.this);
-                        compressPicture(mCameraPath);
+                        compressPictures(Collections.singletonList(mCameraPath));
                     } else {
                         clearReceiveCallback();
                     }
@@ -592,8 +627,9 @@
                 }
             });
         } else if (requestCode == 3) {  //相册权限
-            // One photo at most. The result comes back under code 6.
-            XBPhotoPickerActivity.IntentBuilder builder = new XBPhotoPickerActivity.IntentBuilder(this).maxChooseCount(1);
+            // The pending request decides how many photos may be chosen. The result comes back
+            // under code 6.
+            XBPhotoPickerActivity.IntentBuilder builder = new XBPhotoPickerActivity.IntentBuilder(this).maxChooseCount(mPhotoLimit);
             Intent intent = builder.build();
             startActivityForResult(intent, 6);
         }
@@ -636,57 +672,112 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，逐张处理，全部完成后一次性返回给网页
      *
-     * @param path 要压缩的图片路径
-     */
-    private void compressPicture(String path) {
-        // An empty path shows a toast and returns without compressing or answering the pending
-        // callback.
-        if (TextUtils.isEmpty(path)) {
+     * @param paths 要压缩的图片路径
+     */
+    private void compressPictures(List<String> paths) {
+        mSourcePaths.clear();
+        mCompressedPaths.clear();
+        // All paths are checked before any work starts, so a set with a missing path is refused as
+        // a whole.
+        boolean pathMissing = paths.isEmpty();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                pathMissing = true;
+            }
+        }
+        if (pathMissing) {
             ToastUtil.show(this, getString(R.string.new_add_client_not_pic_path));
+            cancelDialog();
+            clearReceiveCallback();
             return;
         }
+        mSourcePaths.addAll(paths);
+        compressNextPicture();
+    }
+
+    /**
+     * Compresses the first photo that has no compressed copy yet and calls itself again when that
+     * copy is ready. Only one compression runs at a time, which also keeps the chosen order.
+     */
+    private void compressNextPicture() {
+        int index = mCompressedPaths.size();
+        if (index >= mSourcePaths.size()) {
+            deliverPictures();
+            return;
+        }
+        // onDestroy sets mWebView to null. No page is left to receive the remaining photos then.
+        if (mWebView == null) {
+            discardPictures();
+            return;
+        }
+        // Photos of one set may be compressed in quick succession, so from the second one on the
+        // position is put in front of the name to keep the target files apart.
+        String pictureName = FieldUtil.getPictureName();
+        if (index > 0) {
+            pictureName = index + "_" + pictureName;
+        }
         // The compressed copy goes to a new file, so the source image is never overwritten.
-        final String picturePath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
+        final String picturePath = FileDirUtil.getCompressPictureFilePath(pictureName);
         Luban.get(this)
-                .load(new File(path))  //传人要压缩的图片
+                .load(new File(mSourcePaths.get(index)))  //传人要压缩的图片
                 .targetFilePath(picturePath)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        // Deletes the file at mCameraPath, not at path, so a photo picked from the
-                        // album stays in place.
-                        FileUtil.delFile(mCameraPath);
                         Log.e("picturePath", picturePath);
-                        // The path is parsed as is, so the Uri has no scheme and the page receives
-                        // the bare file path.
-                        Uri uri = Uri.parse(picturePath);
-                        // Only one pending callback is answered, old-API first, and it is set to
-                        // null afterwards.
-                        if (uploadFile != null) {
-                            uploadFile.onReceiveValue(uri);
-                            uploadFile = null;
-                        } else if (uploadFiles != null) {
-                            Uri[] uris = new Uri[1];
-                            uris[0] = uri;
-                            uploadFiles.onReceiveValue(uris);
-                            uploadFiles = null;
-                            Log.e("picturePath", "上传成功 url=" + uri);
-                        }
-                        cancelDialog();
+                        mCompressedPaths.add(picturePath);
+                        compressNextPicture();
                     }
 
                     @Override
                     public void onError(String e) {
-                        // On failure both the capture and any partial output are deleted, and the
-                        // page is answered with null.
-                        FileUtil.delFile(mCameraPath);
+                        // One failed photo fails the whole set, so the page never receives fewer
+                        // photos than were chosen without knowing it.
                         FileUtil.delFile(picturePath);
-                        cancelDialog();
-                        clearReceiveCallback();
+                        discardPictures();
                     }
                 }).launch();
+    }
+
+    /**
+     * Hands all compressed copies to the pending callback in one answer.
+     */
+    private void deliverPictures() {
+        // Deletes the file at mCameraPath, not the source paths, so photos picked from the album
+        // stay in place.
+        FileUtil.delFile(mCameraPath);
+        // The paths are parsed as they are, so the Uris have no scheme and the page receives the
+        // bare file paths.
+        Uri[] uris = new Uri[mCompressedPaths.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.parse(mCompressedPaths.get(i));
+        }
+        // Only one pending callback is answered, old-API first, and it is set to null afterwards.
+        // The old one takes a single Uri, and its requests are limited to one photo.
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uris[0]);
+            uploadFile = null;
+        } else if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(uris);
+            uploadFiles = null;
+            Log.e("picturePath", "上传成功 url=" + TextUtils.join(",", uris));
+        }
+        cancelDialog();
+    }
+
+    /**
+     * Gives up the current set: deletes the capture and every compressed copy made so far, and
+     * answers the page with null.
+     */
+    private void discardPictures() {
+        FileUtil.delFile(mCameraPath);
+        for (String path : mCompressedPaths) {
+            FileUtil.delFile(path);
+        }
+        cancelDialog();
+        clearReceiveCallback();
     }
 
     /**
